Rework how the stored user_infos row is read, without changing any result. Today the column names, the column types and the cursor positions are kept as three separate lists that must agree by hand. Seven of the eight columns are strings, so a slip in the order compiles and puts a value in the wrong field, such as a site code in the store code. Each accessor also repeats its own check that the row has been loaded. A column should be declared once, with its type, and the load check should exist once. The query, the public members and what they return must stay as they are.

The row is read by load(), and what it reads is described three times. The select call lists eight column names, the query call lists eight types as one LONG followed by seven uses of a local s that stands for STRING, and the UserInfo constructor call reads positions 0 to 7 from the cursor. Nothing ties these lists together except their order. To add a column or move one, I have to change all three in step and count positions by eye.

The types give little protection here. Only server_id is a LONG, so the compiler or the cursor might object if that one moves, but the other seven columns are all strings and are passed to UserInfo by position. If someone swaps "store_code" and "site_code" in the select call and forgets the two reads, everything still compiles and the query still runs. The values simply land in each other's fields.

Take a row with server_id 42, autolog_email "demo", language "fr", store_code "S1" and site_code "T9". The present lines read position 6 as "S1" and position 7 as "T9", so storeCode() returns "S1". After the swap in the select call alone, position 6 holds "T9" and storeCode() returns "T9" with no error. With the new lines the correct row still gives "S1". If the STORE_CODE and SITE_CODE entries trade places in the enum, the select order and the ordinals move together, so storeCode() still returns "S1".

So I want one declaration per column, holding its name and its type, with the position derived from it. A private enum named Column does this well, because ordinal is exactly the position in the select list when the list is built from Column.values(). The names passed to select and the types passed to query are both mapped from that same array. The entries stand in the present select order, so the query has the same columns in the same order, and the types are still one LONG followed by seven STRING.

I considered named integer constants for the positions, but they would only give names to the third list and leave the other two to be kept in step. I also considered looking columns up by name on the cursor. The present code only uses positional reads, and I would have to rely on a method that I have not checked exists. The enum needs nothing beyond the calls that load() makes already. Passing the mapped names and types with the spread operator assumes that both methods take varargs, which the present calls with eight trailing arguments make very probable.

The reads themselves also deserve names. I pass the UserInfo arguments by name, so each line pairs a field with its Column entry, for example storeCode with Column.STORE_CODE. A wrong pairing is then visible on its own line instead of being hidden in a run of numbers. A small local function, string, wraps getStringOrNull with the ordinal, because seven of the eight reads have that form. The server id keeps its own getLongOrNull call, since it is the only column of that type.

The second repetition is the load check. getUsername(), getPassword(), externalServer(), storeCode() and getLanguageCode() each start with the same test of userInfo against null, followed by load(). An accessor written without that line would return null until something else had loaded the row, which is easy to miss. I move the check into a private loadedUserInfo(), and the five accessors read through it. The userInfo property itself stays a plain property with a private setter, so code that reads it directly sees the same value as today and triggers no query.

The case without a row has to stay as it is. When moveToNext() returns false, userInfo is set to null, so the next accessor call runs load() again. That costs a query per call, but it also means that a row written later is picked up without an explicit reload. Remembering that the row was absent would change this, so loadedUserInfo() keeps the same test. fetchUserInfo() still calls load() unconditionally and so still replaces a row that is already held.

The handling of blank values differs between accessors, and I leave it alone. With an external login of "  ", getUsername() returns null because of takeIf, while externalServer() passes the login on unfiltered when the url is not blank. Both results are the same under the new lines, since only the way they reach the row changes. Aligning them would be a change of behaviour that callers may notice. DataCache only calls generate() on the companion's generator, and the registry only constructs the provider and returns it as a layer, so neither is affected by this work.

A test should store a row with eight distinct values and check every field of userInfo after load(), because distinct values are what expose a swapped column. A second case should have no row and expect null from all five accessors, then insert a row and expect storeCode() to return its value without calling fetchUserInfo(). A third should keep the blank login case, with null from getUsername() and the blank text in externalServer(). If the tests can see the SQL text, comparing it with the present text would confirm that the query is unchanged.

@@ -23,57 +23,78 @@
             get() = serverId
     }
 
+    /** The columns read from the row, in the order of the select: the ordinal is the position in the cursor. */
+    private enum class Column(val columnName: String, val type: Cursor2.ColumnType) {
+        SERVER_ID("server_id", Cursor2.ColumnType.LONG),
+        AUTOLOG_EMAIL("autolog_email", Cursor2.ColumnType.STRING),
+        LANGUAGE("language", Cursor2.ColumnType.STRING),
+        EXTERNAL_SERVER_URL("external_server_url", Cursor2.ColumnType.STRING),
+        EXTERNAL_SERVER_LOGIN("external_server_login", Cursor2.ColumnType.STRING),
+        EXTERNAL_SERVER_PASSWORD("external_server_password", Cursor2.ColumnType.STRING),
+        STORE_CODE("store_code", Cursor2.ColumnType.STRING),
+        SITE_CODE("site_code", Cursor2.ColumnType.STRING),
+    }
+
     var userInfo: UserInfo? = null
         private set
 
     /** Reads the stored row; userInfo stays null when there is none. */
     fun load() {
         val query = SqlQuery.create(120)
-        query.select("user_infos", false, "server_id", "autolog_email", "language", "external_server_url",
-            "external_server_login", "external_server_password", "store_code", "site_code")
+        val columns = Column.values()
+        query.select("user_infos", false, *columns.map { it.columnName }.toTypedArray())
         query.from("user_infos")
         query.whereEquals("user_infos", "_id", 1L)
-        val s = Cursor2.ColumnType.STRING
         dataLayer.dataSource.getDatabase()
-            .query(query.toString(), Cursor2.ColumnType.LONG, s, s, s, s, s, s, s)
-            .use {
-                userInfo = if (it.moveToNext()) UserInfo(it.getLongOrNull(0), it.getStringOrNull(1), it.getStringOrNull(2),
-                    it.getStringOrNull(3), it.getStringOrNull(4), it.getStringOrNull(5), it.getStringOrNull(6),
-                    it.getStringOrNull(7)) else null
+            .query(query.toString(), *columns.map { it.type }.toTypedArray())
+            .use { cursor ->
+                fun string(column: Column) = cursor.getStringOrNull(column.ordinal)
+
+                userInfo = if (cursor.moveToNext()) UserInfo(
+                    serverId = cursor.getLongOrNull(Column.SERVER_ID.ordinal),
+                    autolog = string(Column.AUTOLOG_EMAIL),
+                    languageCode = string(Column.LANGUAGE),
+                    externalServerUrl = string(Column.EXTERNAL_SERVER_URL),
+                    externalServerLogin = string(Column.EXTERNAL_SERVER_LOGIN),
+                    externalServerPassword = string(Column.EXTERNAL_SERVER_PASSWORD),
+                    storeCode = string(Column.STORE_CODE),
+                    siteCode = string(Column.SITE_CODE),
+                ) else null
             }
     }
 
     /** Reads the stored row again. */
     fun fetchUserInfo() = load()
 
+    /** The stored row, read first when none is held yet; null when there is none. */
+    private fun loadedUserInfo(): UserInfo? {
+        if (userInfo == null) load()
+        return userInfo
+    }
+
     /** The login of the user's external (quote) server, null when none. */
     fun getUsername(): String? {
-        if (userInfo == null) load()
-        return userInfo?.externalServerLogin?.takeIf { it.isNotBlank() }
+        return loadedUserInfo()?.externalServerLogin?.takeIf { it.isNotBlank() }
     }
 
     fun getPassword(): String? {
-        if (userInfo == null) load()
-        return userInfo?.externalServerPassword?.takeIf { it.isNotBlank() }
+        return loadedUserInfo()?.externalServerPassword?.takeIf { it.isNotBlank() }
     }
 
     /** The user's external (quote) server: url and credentials. */
     class ExternalServer(val url: String, val login: String?, val password: String?)
 
     fun externalServer(): ExternalServer? {
-        if (userInfo == null) load()
-        val info = userInfo ?: return null
+        val info = loadedUserInfo() ?: return null
         return info.externalServerUrl?.takeIf { it.isNotBlank() }?.let { ExternalServer(it, info.externalServerLogin, info.externalServerPassword) }
     }
 
     fun storeCode(): String? {
-        if (userInfo == null) load()
-        return userInfo?.storeCode
+        return loadedUserInfo()?.storeCode
     }
 
     fun getLanguageCode(): String? {
-        if (userInfo == null) load()
-        return userInfo?.languageCode
+        return loadedUserInfo()?.languageCode
     }
 
     override fun clearCache() {
